When the login screen is launched from onboarding and Android recreates it while the email screen is open, it opens a second email screen. The user then sees that screen again after finishing or cancelling the first one. Recreation should leave the screens already open as they are and simply wait for their result.

In the same way, a first login that is reported twice opens two referral forms. While one form is open, a further report should not open another, even after recreation. Callers must keep getting the same results as today.

The fault starts in onCreate. It reads isRegistrationFromOnBoarding from the launch extras, and when the flag is true it starts LoginEmailActivity under request 5572. Nothing in that branch looks at savedInstanceState, so every creation of the activity counts as a fresh launch. The launch intent survives recreation together with its extras, which means the flag is true again each time, and the email screen is started again each time.

Recreation is an ordinary event for this activity, because it sits underneath another screen for most of the onboarding flow. A rotation while the email screen is on top, a process killed in the background, or the developer option that discards stopped activities all lead to a new instance. Android builds that instance when the user comes back to it, so onCreate runs first and the pending child result arrives afterwards in onActivityResult.

Take the flag as true and a user who rotates on the email screen and then presses back. Today the new instance runs onCreate and starts a second LoginEmailActivity under 5572. Then onActivityResult receives 5572 with RESULT_CANCELED, finds the flag true and calls finishIfAlive. The login activity goes away, but the second email screen has already been requested, so the user who has just cancelled is asked for an email again, and the answer has no live activity to go to.

The successful case is no better. If the first email screen returns RESULT_OK with isFirstLogin as false, the recreated activity sets its own RESULT_OK and finishes, yet the extra email screen has been started before that. If isFirstLogin is true, the referral form is started after the stray email screen. The same thing happens when recreation takes place under the referral form, since onCreate does not know that the flow has moved on to 5574.

The second weakness is in handleLoginResult. With true it starts ReferralFormActivity unconditionally. The method is public, and DialogConfirmListener calls it on the activity with a flag, so two quick confirmations can probably reach it twice before the form covers the screen. Two calls with true give two starts under 5574, and unless the form's launch mode prevents it, the user has to get through two copies.

Both problems come from one gap: the activity does not record which child screen it is waiting for. I therefore want a single field, awaitedRequestCode, that holds the request code of the open child, or NO_REQUEST when there is none. It is set where a child is started, cleared when that child answers, and written to the saved state so that a new instance knows as much as the old one did.

For the email screen alone, checking savedInstanceState for null is enough, and I do use exactly that check for the launch. It is also more accurate there than the field would be. A restored activity may be waiting for nothing, for instance after a child returns a result code that no branch handles, and it still must not start onboarding over again. The null check does nothing for repeated reports of a first login, however, and a plain in-memory boolean would forget the open form on recreation. That is why the field is needed as well, and why it is saved.

I also consider moving to registerForActivityResult, which handles recreation of the callbacks by itself. It would not stop onCreate from launching the email screen again, so the null check would still be necessary. Other code may also start screens on behalf of this activity under the same numbers, since 5570 is handled here as well. Keeping onActivityResult and the numeric values 5570, 5572 and 5574 avoids breaking any such code.

The referral navigation and the RESULT_OK reply are each written out more than once today: both appear in handleLoginResult and in the 5572 branch, and the reply appears again under 5574. A guard placed in only one copy would be easy to bypass. So the referral form gets one opening function, openReferralForm, which contains the guard, and the reply gets one function, finishWithLoginResult. The 5572 branch then simply passes its flag to handleLoginResult. The reply always carries isFirstLogin as false, which matches today, because the existing copies put either a literal false or a variable that is false on that path.

The order inside onActivityResult matters. The field has to be cleared before the when block routes the result, because the 5572 branch may open the referral form and set the field to 5574 straight away. Clearing afterwards would wipe that new value. I clear it only when requestCode equals the awaited code, so a 5570 result, or an email screen started by other code, does not disturb the record of a different child. Results that this activity did not ask for are still routed as they are now.

With the new lines, the cancelled onboarding example goes as follows. The restored instance reads 5572 into awaitedRequestCode, sees a non-null savedInstanceState and starts nothing. The result 5572 with RESULT_CANCELED resets the field to NO_REQUEST, which is -1, and finishIfAlive closes the activity with no email screen left behind. For two calls of handleLoginResult(true), the first sets the field to 5574 and starts the form, and the second finds 5574 already there and returns.

A dismissed referral form must not block later logins. When 5574 comes back with RESULT_CANCELED and the flag is false, the activity stays open, as it does today, and because the field has been cleared, the next first login opens the form again. A call with false while the form is open still replies and finishes at once, since I put the guard only on the opening of the form. If the saved state has no value for the key, the default is NO_REQUEST, which behaves like a fresh activity.

The value is restored before viewModel.navigator is assigned. The presenter outlives a configuration change, so it could call back as soon as it has a navigator, and the guard should already be correct by then. The "Login Screen" tracking in the other branch of onCreate stays as it is, and so does the text logged when the referral form is opened. The comments on the class, on handleLoginResult and above the email launch need a sentence each, because they describe exactly the behaviour that changes.

A test should launch the activity with isRegistrationFromOnBoarding set to true, recreate it and check that LoginEmailActivity is started exactly once. It should then deliver 5572 with RESULT_CANCELED and expect the activity to finish. Another test should call handleLoginResult(true) twice, with and without recreation between the calls, and expect one ReferralFormActivity. A third should cancel the form with the flag false, report a first login again and expect a new form. Finally, handleLoginResult(false) should still give RESULT_OK with isFirstLogin as false.

@@ -4,7 +4,8 @@
  * 5572; otherwise it tracks the screen and waits for input. A first login opens
  * ReferralFormActivity under 5574, and a later login sets RESULT_OK with an isFirstLogin extra and
  * finishes. The AuthPresenter is shared through createViewModel and gets this activity as its
- * navigator in onCreate.
+ * navigator in onCreate. The request code of the open child screen is kept in the saved state, so
+ * a recreated activity waits for that screen instead of opening another one.
  */
 package com.velrobex.yunocalendar.revamp.ui.login
 
@@ -43,6 +44,13 @@
      */
     private var isRegistrationFromOnBoarding = false
 
+    /**
+     * Request code of the child screen this activity has opened and still waits for, or NO_REQUEST.
+     * Set in openChildScreen, cleared when that child answers, and carried over a recreation by
+     * onSaveInstanceState.
+     */
+    private var awaitedRequestCode = NO_REQUEST
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -69,24 +77,57 @@
     /**
      * For true, the result is deferred: the referral form answers under 5574, and onActivityResult
      * then finishes this screen. For false, the caller gets RESULT_OK with isFirstLogin=false at
-     * once.
+     * once. Another call with true while the referral form is open has no effect.
      */
     fun handleLoginResult(isFirstLogin: Boolean) {
         if (isFirstLogin) {
-            Logger2.log("navigateToReferralFormScreen")
-            val intent = Intent(this, ReferralFormActivity::class.java)
-            startActivityForResult(intent, 5574)
+            openReferralForm()
         } else {
-            val intent = Intent()
-            intent.putExtra("isFirstLogin", isFirstLogin)
-            setResult(Activity.RESULT_OK, intent)
-            finishIfAlive()
-        }
-    }
+            finishWithLoginResult()
+        }
+    }
+
+    /**
+     * Opens the referral form unless one is already open, so that a first login reported twice
+     * does not stack two forms.
+     */
+    private fun openReferralForm() {
+        if (awaitedRequestCode == REQUEST_REFERRAL_FORM) {
+            return
+        }
+        Logger2.log("navigateToReferralFormScreen")
+        val intent = Intent(this, ReferralFormActivity::class.java)
+        openChildScreen(intent, REQUEST_REFERRAL_FORM)
+    }
+
+    /**
+     * Starts a child screen and remembers that its result is still to come.
+     */
+    private fun openChildScreen(intent: Intent, requestCode: Int) {
+        awaitedRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Reports a finished login to the caller. isFirstLogin is always false here, because a first
+     * login goes through the referral form before it is reported.
+     */
+    private fun finishWithLoginResult() {
+        val intent = Intent()
+        intent.putExtra("isFirstLogin", false)
+        setResult(Activity.RESULT_OK, intent)
+        finishIfAlive()
+    }
+
     /**
      * Routes child results by request code; codes not listed here fall through to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before routing, because a branch below may open the next child screen.
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = NO_REQUEST
+        }
+
         when (requestCode) {
             5570 -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -99,43 +140,26 @@
                 }
             }
 
-            5572 -> {
+            REQUEST_EMAIL_SCREEN -> {
                 if (resultCode == Activity.RESULT_OK) {
 
                     // A missing Intent or extra counts as not first login, so that path returns
                     // RESULT_OK and finishes.
                     val isFirstLogin = data?.getBooleanExtra("isFirstLogin", false) ?: false
 
-                    if (isFirstLogin) {
-                        // Navigate to Referral Screen
-                        Logger2.log("navigateToReferralFormScreen")
-                        val intent = Intent(this, ReferralFormActivity::class.java)
-                        startActivityForResult(intent, 5574)
-                    } else {
-                        // Just pass the value of the flag
-                        val intent = Intent()
-                        intent.putExtra("isFirstLogin", isFirstLogin)
-                        setResult(Activity.RESULT_OK, intent)
-                        finishIfAlive()
-                    }
-
-
+                    handleLoginResult(isFirstLogin)
                 }else if (resultCode == Activity.RESULT_CANCELED && isRegistrationFromOnBoarding) {
                     // Handle registration request
                     finishIfAlive()
                 }
             }
 
-            5574 -> {
+            REQUEST_REFERRAL_FORM -> {
                 when (resultCode) {
                     // After the referral form succeeds, isFirstLogin is reported as false, since
                     // the first-login step has now been handled here.
                     Activity.RESULT_OK -> {
-                        // set login status
-                        val intent = Intent()
-                        intent.putExtra("isFirstLogin", false)
-                        setResult(Activity.RESULT_OK, intent)
-                        finishIfAlive()
+                        finishWithLoginResult()
                     }
                     Activity.RESULT_CANCELED -> {
                         // Close when started from on-boarding
@@ -155,6 +179,11 @@
         super.onCreate(savedInstanceState)
         binding = getBinding()
 
+        // Restored before the navigator is set, so that a presenter callback sees the open child.
+        savedInstanceState?.let {
+            awaitedRequestCode = it.getInt(KEY_AWAITED_REQUEST_CODE, NO_REQUEST)
+        }
+
         // Set before any presenter work, so that presenter callbacks can reach this activity.
         viewModel.navigator = this
 
@@ -170,18 +199,32 @@
         supportActionBar!!.setTitle(2131952599)
 
         // From onboarding, the email screen opens straight away and gets the same flag, so its
-        // RESULT_CANCELED under 5572 also closes this activity.
+        // RESULT_CANCELED under 5572 also closes this activity. Only the first creation opens it;
+        // a recreated activity goes on waiting for the child screen that is already there.
         if (!isRegistrationFromOnBoarding) {
             BaseActivity.trackScreen(this, "Login Screen")
-        } else {
+        } else if (savedInstanceState == null) {
             val intent = Intent(this, LoginEmailActivity::class.java)
             intent.putExtra("isRegistrationFromOnBoarding", true)
-            startActivityForResult(intent, 5572)
+            openChildScreen(intent, REQUEST_EMAIL_SCREEN)
         }
 
         findViewById<View>(2131361982)!!.setOnClickListener(ClickHandler(this, 0))
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_REQUEST_CODE, awaitedRequestCode)
+    }
+
+    companion object {
+        private const val REQUEST_EMAIL_SCREEN = 5572
+        private const val REQUEST_REFERRAL_FORM = 5574
+
+        /** Value of awaitedRequestCode while no child screen is open. */
+        private const val NO_REQUEST = -1
+
+        private const val KEY_AWAITED_REQUEST_CODE = "awaitedRequestCode"
+    }
 }
